On the settings screen the night, "@me" and "to me" switches can still be tapped and turned on while the master message switch is off. The result looks inconsistent: messages are off, yet a sub-option appears active, and its stored value changes even though it has no meaning without the master. The sub-switches should be greyed out and ignore taps whenever message notifications are off. They should become usable again as soon as messages are turned on, both when the screen first opens and when the user flips the master switch.

Today initWidget loads all four checkboxes from SPUtils and then attaches a change listener to each one. The master listener on cb_open_msg cascades. Turning it on writes openmsg, openmsgatme and openmsgtome as true and re-checks cb_open_atme and cb_open_msg_tome. Turning it off writes all four keys as false and unchecks the three other boxes. The three sub-switch listeners each write only their own key. Their comment says so directly: they never touch openmsg, so a sub-switch can be turned on while messages stay off. Nothing ever changes whether those boxes are enabled, so they accept taps in every state.

That is the gap. Suppose the stored state is openmsg false and openmsgatme false. The screen opens with both boxes unchecked. The user taps the "@me" box, and it turns on and writes openmsgatme true while openmsg stays false. The screen now shows messages off with a sub-option on, which reads as a contradiction. Under the new behaviour the same tap does nothing, because cb_open_atme is disabled while cb_open_msg is unchecked, and openmsgatme stays false.

I want the enabled state of the three sub-switches to follow the master switch. Since that needs to happen in two moments, once after loading and again whenever the master changes, I'll give it a small private helper, setSubSwitchesEnabled(boolean). It calls setEnabled on cb_open_night, cb_open_atme and cb_open_msg_tome together. This keeps the set of "child" switches defined in one place, so the load path and the listener path cannot drift apart.

There is another option the code itself suggests. The sub-switch listeners could refuse a change and re-check the master, or force the master on when a child turns on. I reject it. It would make listeners fight each other through the setChecked cascade the master already relies on. It would also turn a tap on a child into a silent change of the main setting. Disabling the children is the conventional Android pattern for dependent preferences. It needs no extra writes to SPUtils, and the stored format stays exactly as it is.

On load, I call the helper right after the four setChecked calls, passing cb_open_msg.isChecked(). The timing relative to attaching listeners does not matter, because setEnabled fires no change listener. In the master listener, I call the helper after the existing if/else with isChecked. When the master turns off, the three children are first unchecked through the existing setChecked calls, whose own listeners still write false, and then disabled. When it turns on, atme and to-me are re-checked and all three become enabled again. Night stays unchecked but tappable, which matches the existing comment that night is not restored. setChecked works on disabled views, so the order inside the listener does not break the cascade.

One edge case is a saved state from earlier use, such as openmsg false with openmsgatme true. Under the new lines that box opens checked but greyed out. I deliberately do not rewrite stored keys on load. Other parts of the app probably read these keys, and changing saved data just by opening the settings screen would be a surprising side effect. The helper's comment says that checked state and stored keys are left alone. The comment in the sub-switch listener that claims a child can be turned on while messages are off becomes false, so I rewrite it to say the children are disabled while the master is off.

Nothing else changes. The click handler still never sees the checkboxes. The keys, defaults, toasts and the RESULT_OK path are untouched. The existing Robolectric setup of the activity keeps working, since the helper only uses views bound earlier in initWidget.

A test should pin down three things. With openmsg stored as false, after setupActivity all three sub-switch views report isEnabled() false. Calling setChecked(true) on cb_open_msg makes them enabled again, with atme and to-me checked and night still unchecked. With the default state, where openmsg has never been stored and so counts as true, they start enabled.

@@ -93,6 +93,9 @@
 		cb_open_night.setChecked((Boolean) SPUtils.get(this, "openmsgnight", false));
 		cb_open_atme.setChecked((Boolean) SPUtils.get(this, "openmsgatme", true));
 		cb_open_msg_tome.setChecked((Boolean) SPUtils.get(this, "openmsgtome", true));
+		// The sub-switches start usable only when messages are on; setEnabled fires no change
+		// listener, so this writes nothing back either.
+		setSubSwitchesEnabled(cb_open_msg.isChecked());
 		//消息接收
 		cb_open_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -118,6 +121,8 @@
 					 cb_open_atme.setChecked(false);
 					 cb_open_msg_tome.setChecked(false);
 				} 
+				// The sub-switches follow the master: usable only while messages are on.
+				setSubSwitchesEnabled(isChecked);
 			}
 		});
 		
@@ -137,8 +142,9 @@
 		
 		//转发我的
 		cb_open_atme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// The sub-switch listeners write only their own key and never touch openmsg, so a
-			// sub-switch can be turned on while messages stay off.
+			// The sub-switch listeners write only their own key and never touch openmsg. The
+			// sub-switches are disabled while messages are off, so they can only be changed
+			// while the master switch is on.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -162,6 +168,17 @@
 		});	
         
         
+    }
+
+    /**
+     * Enables or disables the night, @me and to-me switches together. They belong to message
+     * notifications, so they are greyed out and ignore taps while cb_open_msg is unchecked.
+     * Their checked state and stored keys are left as they are.
+     */
+    private void setSubSwitchesEnabled(boolean enabled) {
+        cb_open_night.setEnabled(enabled);
+        cb_open_atme.setEnabled(enabled);
+        cb_open_msg_tome.setEnabled(enabled);
     }
 
     @Override
